When a user taps the call to action on a promotion, the detail screen learns only whether the deeplink is internal. A promotion whose deeplink lookup finds nothing is reported with the same false flag as one that leads to an external link, so the screen cannot react to a dead call to action or count it separately. Let observers of the promotion detail view model see, for each resolved tap, whether the deeplink is internal, external or not found, together with the promotion concerned. The existing click tracking must keep delivering exactly the values it delivers today.

getDeeplinkAndTrack looks up a DeeplinkEntry? from the model's deeplinkId and featureId, and then posts a Pair of the model and a Boolean to _trackCTAClicked. The Boolean comes from it?.let { !(it.isExternal) } ?: false. The lookup can therefore end in three ways, but the expression has only two results. A null entry falls through to the elvis operator and becomes false, which is also what an entry with isExternal set to true produces. The comment at the top of the function already admits that observers cannot tell the two apart.

The two cases mean very different things to the screen. An external link is a working call to action that leaves the app. A null entry means that there is nowhere to go, so the user taps and the screen has no signal that would justify a message or a separate count. The distinction exists inside the then block and is lost in the conversion to Boolean, so this is the right place to preserve it. Nothing downstream can recover it from the Pair.

The most direct idea is to change the second component of trackCTAClicked to something with three values. I reject it because trackCTAClicked is public and typed as LiveData<Pair<PromotionUiModel, Boolean>>, so any observer that reads the Boolean would stop compiling. Making the Boolean nullable has the same drawback, and it would also leave each reader to remember what null stands for. Skipping the post when the entry is null would keep the type, but it would silently drop clicks that are tracked today.

So I leave trackCTAClicked as it is and add a second LiveData beside it, ctaDestination, which carries the model and a CtaDestination of INTERNAL, EXTERNAL or UNRESOLVED. A nested enum suits this because the three outcomes exclude one another and an observer can handle them in an exhaustive when. A signal for the missing deeplink alone would be smaller, but the observer would then have to combine it with the old flag to learn the full outcome. I keep the Pair shape and the private mutable property with a public read-only getter, because trackCTAClicked is already built that way.

The classification goes into a small private function, destinationOf, which checks for null first, then isExternal, and otherwise returns INTERNAL. The old flag is then derived as destination == CtaDestination.INTERNAL. Deriving it, instead of keeping the old expression next to the new one, means that the two LiveData objects cannot disagree about the same tap.

Take a model whose lookup yields null. Today trackCTAClicked receives Pair(model, false) and nothing else happens. With the change it still receives Pair(model, false), and ctaDestination receives Pair(model, UNRESOLVED). For an entry with isExternal equal to true, the flag is false both before and after, while the new value is EXTERNAL. For an entry with isExternal equal to false, the flag is true both before and after, and the new value is INTERNAL. The flag therefore matches the present expression in all three cases.

The order of the posts deserves a thought. I post to _trackCTAClicked first and to _ctaDestination second, so the click is still tracked before an observer reacts to the destination. Both calls use postValue, as the present code does, so it does not matter which thread the then block runs on. The fragment calls getDeeplinkAndTrack(promotion), and that signature does not change, so the call needs no adjustment.

Two limits remain. The new property is a plain MutableLiveData, so an observer that is registered again, for instance after a rotation, receives the last destination once more. trackCTAClicked already behaves that way, and a screen that shows a message for UNRESOLVED has to allow for it. The other limit is a lookup that throws instead of yielding null. In that case the then block probably does not run and neither LiveData is updated, as is probably the case now. UNRESOLVED therefore means that the lookup completed without an entry, not that it failed, and the wording in the enum's documentation should say so.

A test should run getDeeplinkAndTrack against a stubbed lookup that returns null, an external entry and an internal entry in turn. For each it should assert the values of both LiveData objects, including that the first component is the model passed in. The null case matters most, because it must pin both the unchanged false flag and the new UNRESOLVED value. Two comments also need attention: the file header should mention the second LiveData, and the note in getDeeplinkAndTrack should point to ctaDestination instead of saying that the cases cannot be told apart.

@@ -2,8 +2,8 @@
  * Backs the promotion detail screen. getPromotion collects the detail use case's results in
  * viewModelScope; a success is stored in promotion and promotionDetail, and a failure signals
  * promotionError. getDeeplinkAndTrack resolves the promotion's deeplink and posts the model to
- * trackCTAClicked with an internal-link flag. isAccountRegistered forwards to the wallet account
- * repository.
+ * trackCTAClicked with an internal-link flag, and to ctaDestination with whether the deeplink is
+ * internal, external or not found. isAccountRegistered forwards to the wallet account repository.
  */
 package welvovan.feature.promotion.main.presentation.detail
 
@@ -30,6 +30,20 @@
 ) : ViewModelBase() {
 
     /**
+     * Where the call to action of a promotion leads once its deeplink lookup has completed.
+     */
+    enum class CtaDestination {
+        /** The deeplink stays inside the app. */
+        INTERNAL,
+
+        /** The deeplink leaves the app. */
+        EXTERNAL,
+
+        /** The lookup completed without finding a deeplink, so there is nowhere to go. */
+        UNRESOLVED
+    }
+
+    /**
      * Holds the last successfully loaded promotion. It stays null until the first success and is
      * not cleared on error.
      */
@@ -41,16 +55,34 @@
     private val _trackCTAClicked = MutableLiveData<Pair<PromotionUiModel, Boolean>>()
     val trackCTAClicked: LiveData<Pair<PromotionUiModel, Boolean>> get() = _trackCTAClicked
 
+    private val _ctaDestination = MutableLiveData<Pair<PromotionUiModel, CtaDestination>>()
+
+    /**
+     * Posted right after trackCTAClicked for the same click. Unlike the flag there, it tells a
+     * missing deeplink apart from an external one.
+     */
+    val ctaDestination: LiveData<Pair<PromotionUiModel, CtaDestination>> get() = _ctaDestination
+
     fun getDeeplinkAndTrack(model: PromotionUiModel) {
-        // When the lookup yields null, the posted flag is false, the same as for an external link,
-        // so observers cannot tell these cases apart.
+        // When the lookup yields null, the flag posted to trackCTAClicked is false, the same as for
+        // an external link. Observers that must tell these cases apart use ctaDestination.
         createDefaultStateStore<DeeplinkEntry?> {
             getDeeplinkByFeatureIdAndId.execute(
                 GetDeeplinkByFeatureIdAndId.Param(model.deeplinkId, model.featureId)
             )
         }.then {
+            val destination = destinationOf(it)
             // Track the click, noting whether the resolved deeplink stays inside the app
-            _trackCTAClicked.postValue(Pair(model, it?.let { !(it.isExternal) } ?: false))
+            _trackCTAClicked.postValue(Pair(model, destination == CtaDestination.INTERNAL))
+            _ctaDestination.postValue(Pair(model, destination))
+        }
+    }
+
+    private fun destinationOf(deeplink: DeeplinkEntry?): CtaDestination {
+        return when {
+            deeplink == null -> CtaDestination.UNRESOLVED
+            deeplink.isExternal -> CtaDestination.EXTERNAL
+            else -> CtaDestination.INTERNAL
         }
     }
 
